UserInfo can only be handled field by field through its named getters and setters. Code that has only a Thrift field id, such as one taken from a TField, or a field name like "userId", has to write its own switch to reach the right field. That mapping from ids to fields already exists inside read, and every such copy can drift from the descriptor constants. Wanted: a public way to look up a UserInfo field by wire id or by name, and to get, set, unset and test it generically. The wire format must stay exactly as it is.

Today the knowledge of which id means which field lives in three places. The TField constants hold the id, name and type. The switch in read matches the ids 1, 2 and 3 and the string type 11 again as literals. write picks the constants one by one. Outside the class, the only way to reach a field is through its named accessor, such as getUserId or setFirstName. Code that works from metadata, for example a generic copier or a diagnostic that receives a TField, has no way to go from the id or the name to the value.

The cause is plain. The class has no value that stands for "one of my fields". Every method spells out the three fields by hand, and read spells out the ids by hand too. The numbers in the read switch are in fact the same as the ids in the descriptors, but nothing ties them together except the comment above the constants.

I want one nested enum with a constant per field. Each constant is built from the matching descriptor, so USER_ID wraps USER_ID_FIELD_DESC and so on. The id, the name and the type then come from a single source: getThriftFieldId returns the descriptor's id and getFieldName returns its name. Two static lookups, findByThriftId and findByName, walk values() and return the matching constant, or null when nothing matches. With only three constants a loop is cheaper to read than a map, and it needs no new imports. I declare the constants in the order USER_ID, FIRST_NAME, LAST_NAME, the same order as the ids.

One thing to check is that the enum constants can refer to the outer class's static descriptors. They can, because these are static fields of UserInfo, not of the enum itself. There is also no initialisation cycle. If Fields is touched first, its constructor triggers initialisation of UserInfo, and UserInfo's static initialisers never mention Fields.

On the instance side I add three methods. getFieldValue switches on the constant and returns the raw String, or null when the field is unset. isSet(Fields) is simply getFieldValue(field) != null, the same single condition the class header says every other method uses. setFieldValue accepts a String or null. null unsets the field, just as passing null to setUserId does today. Any other type is rejected with an IllegalArgumentException before anything is assigned, so a bad call never leaves the object half changed. The assignments go through the existing setters, which keeps one path for changing a field. I see no need for a separate generic unset, since setFieldValue(field, null) already does that and matches how the named setters behave.

I also considered a map from ids to fields built in a static block. That needs java.util imports and an initialisation order to reason about, and for three entries it gains nothing. Another option was to give the enum abstract get and set methods per constant. That spreads the field logic into the enum and away from the instance fields it touches. A switch in the outer class keeps the field access next to the fields, in the style the file already uses.

read is the natural first user of the lookup. Its three nearly identical cases collapse into one step. It looks up the constant by readFieldBegin.id. If there is no constant, or the incoming type differs from the constant's descriptor type, it skips the value with TProtocolUtil.skip and Integer.MAX_VALUE as before. Otherwise it stores iprot.readString() through setFieldValue. The comparison against the descriptor's type replaces the literal 11, and for all three fields that type is 11, so the test is the same. readFieldEnd still follows every field, the loop still ends on type 0, and validate still runs at the end.

Here is one stream under both versions, field by field. Field id 2 with type 11 carrying "Ann": the old switch assigns firstName = "Ann", and the new code finds FIRST_NAME, sees that the type matches, and calls setFirstName("Ann"). Field id 2 with type 8, an i32: the old case for 2 skips the value and leaves firstName alone, and the new code finds FIRST_NAME, sees the type differ, and skips it too. Field id 7: the old default skips it, and findByThriftId returns null, so it is skipped. Field 1 sent twice: both versions keep the later value, so the comment about duplicates on read stays true.

write I leave alone. Its explicit order and presence checks are already exactly what the wire format needs. Routing it through the enum would only add indirection to the one method where byte-for-byte output matters most. Because write, the descriptors and the type codes are unchanged, DeviceManager's getCurrentUserInfo_result, which calls read and write on its success value, gets exactly what it gets now. getCurrentUserInfo in DeviceManagerService only returns the object and is not affected.

Two comments become false and need mending. The class header lists the methods that test "unset means null", and it should mention the new field lookups and how the generic methods treat null. The comment above the descriptors says the ids are the numbers read matches in its switch. After the change read has no switch over ids, and it finds fields through the enum, which takes its ids from these descriptors. The warning about changing an id still holds, and it is now more direct.

Some edge cases need pinning down. findByName(null) returns null, because each descriptor's name.equals(null) is false. findByName("username") also returns null, since matching is exact and case-sensitive. A null constant passed to getFieldValue, isSet or setFieldValue fails with a NullPointerException from the switch, or from getFieldName when a non-String value is passed. That is the same failure a caller would get from dereferencing null anywhere else. The default branches in the switches cannot be reached with today's three constants. getFieldValue needs one to compile, and setFieldValue keeps one so both methods behave alike.

Examples for the new accessors. For new UserInfo("u1"), getFieldValue(Fields.USER_ID) gives "u1", isSet(Fields.FIRST_NAME) gives false, and Fields.findByThriftId((short) 3) gives LAST_NAME. setFieldValue(Fields.FIRST_NAME, "") sets firstName to the empty string, which counts as set under equals, exactly as setFirstName("") does now. setFieldValue(Fields.FIRST_NAME, 5) throws an IllegalArgumentException whose message names firstName, and the field stays null.

A test should pin down several things. Reading a stream with a known id but a wrong type leaves the field unchanged. Unknown ids are skipped and the fields around them are still read. Output from write read back through the new read gives an object that equals the original. The lookups round-trip, so findByThriftId(f.getThriftFieldId()) and findByName(f.getFieldName()) return f for every constant. Finally, setFieldValue and isSet agree with the named setters and isSet methods for null, for an empty string and for an ordinary value.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record with a user id, first name and last name, and moves it to and from the
- * Thrift wire format as fields 1, 2 and 3, all strings. A field counts as unset exactly when it is
- * null: the isSet, unset and setXIsSet methods, equals, hashCode, compareTo, toString and write
- * all test that one condition. read fills fields from a protocol stream and write emits only the
+ * Thrift wire format as fields 1, 2 and 3, all strings. Each field can also be reached by its wire
+ * id or name through the nested Fields enum. A field counts as unset exactly when it is null: the
+ * isSet, unset and setXIsSet methods, the generic isSet, equals, hashCode, compareTo, toString and
+ * write all test that one condition, and setFieldValue with null unsets a field.
+ * read fills fields from a protocol stream and write emits only the
  * set ones followed by a stop marker, so the two are meant to be used as a pair.
  */
 package com.zalsalia.whisperlink.service;
@@ -25,8 +27,9 @@
 
 public class UserInfo implements TBaseStruct, Serializable {
     /**
-     * Type 11 is Thrift's string type, and the short ids here are the same numbers read matches in
-     * its switch, so changing an id breaks exchange with peers that use the old one.
+     * Type 11 is Thrift's string type. read finds each incoming field through Fields, which takes
+     * its id and type from these descriptors, so changing an id breaks exchange with peers that use
+     * the old one.
      */
     public static final TField FIRST_NAME_FIELD_DESC = new TField("firstName", (byte) 11, (short) 2);
     public static final TField LAST_NAME_FIELD_DESC = new TField("lastName", (byte) 11, (short) 3);
@@ -35,6 +38,59 @@
     public String lastName;
     public String userId;
 
+    /**
+     * One constant per field, built from the matching TField descriptor, so code that only holds a
+     * wire id or a field name can reach the field without a switch of its own.
+     */
+    public enum Fields {
+        USER_ID(USER_ID_FIELD_DESC),
+        FIRST_NAME(FIRST_NAME_FIELD_DESC),
+        LAST_NAME(LAST_NAME_FIELD_DESC);
+
+        private final TField fieldDesc;
+
+        Fields(TField tField) {
+            this.fieldDesc = tField;
+        }
+
+        /**
+         * Returns null for an id this struct does not define, which read treats as a field to skip.
+         */
+        public static Fields findByThriftId(short id) {
+            for (Fields field : values()) {
+                if (field.fieldDesc.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the names in the field descriptors, such as "userId", exactly; returns null for
+         * any other name, including null.
+         */
+        public static Fields findByName(String name) {
+            for (Fields field : values()) {
+                if (field.fieldDesc.name.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public TField getFieldDesc() {
+            return this.fieldDesc;
+        }
+
+        public String getFieldName() {
+            return this.fieldDesc.name;
+        }
+
+        public short getThriftFieldId() {
+            return this.fieldDesc.id;
+        }
+    }
+
     public UserInfo() {
     }
 
@@ -127,6 +183,22 @@
 
     public boolean equals(Object obj) {
         return obj == null ? false : obj instanceof UserInfo ? equals((UserInfo) obj) : false;
+    }
+
+    /**
+     * Returns the field's current value, or null when it is unset.
+     */
+    public Object getFieldValue(Fields field) {
+        switch (field) {
+            case USER_ID:
+                return this.userId;
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     public String getFirstName() {
@@ -163,6 +235,13 @@
             hashCodeBuilder.append(this.lastName);
         }
         return hashCodeBuilder.toHashCode();
+    }
+
+    /**
+     * Same test as the per-field isSet methods: a field counts as set when its value is non-null.
+     */
+    public boolean isSet(Fields field) {
+        return getFieldValue(field) != null;
     }
 
     public boolean isSetFirstName() {
@@ -190,39 +269,42 @@
             if (readFieldBegin.type == (byte) 0) {
                 break;
             }
-            // fields with an unknown id or an unexpected type are skipped
-            switch (readFieldBegin.id) {
-                case (short) 1:
-                    // A known id sent with a non-string type is skipped, not read, which leaves
-                    // that field unchanged rather than failing the whole struct.
-                    if (readFieldBegin.type != (byte) 11) {
-                        TProtocolUtil.skip(iprot, readFieldBegin.type, Integer.MAX_VALUE);
-                        break;
-                    }
-                    this.userId = iprot.readString();
-                    break;
-                case (short) 2:
-                    if (readFieldBegin.type != (byte) 11) {
-                        TProtocolUtil.skip(iprot, readFieldBegin.type, Integer.MAX_VALUE);
-                        break;
-                    }
-                    this.firstName = iprot.readString();
-                    break;
-                case (short) 3:
-                    if (readFieldBegin.type != (byte) 11) {
-                        TProtocolUtil.skip(iprot, readFieldBegin.type, Integer.MAX_VALUE);
-                        break;
-                    }
-                    this.lastName = iprot.readString();
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, readFieldBegin.type, Integer.MAX_VALUE);
-                    break;
+            Fields field = Fields.findByThriftId(readFieldBegin.id);
+            // Fields with an unknown id or an unexpected type are skipped. A known id sent with a
+            // non-string type is skipped, not read, which leaves that field unchanged rather than
+            // failing the whole struct.
+            if (field == null || readFieldBegin.type != field.getFieldDesc().type) {
+                TProtocolUtil.skip(iprot, readFieldBegin.type, Integer.MAX_VALUE);
+            } else {
+                setFieldValue(field, iprot.readString());
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
         validate();
+    }
+
+    /**
+     * Sets the given field to a String, or unsets it when value is null, exactly as the matching
+     * setter would; any other type is rejected before the field is touched.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + field.getFieldName() + " takes a String, not " + value.getClass().getName());
+        }
+        switch (field) {
+            case USER_ID:
+                setUserId((String) value);
+                break;
+            case FIRST_NAME:
+                setFirstName((String) value);
+                break;
+            case LAST_NAME:
+                setLastName((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     public void setFirstName(String str) {
